The filter only recognises a session cookie called JSESSIONID. Deployments that give the session cookie another name have their requests recorded as arriving without one. Let administrators set the name through a `sessionCookieName` filter init parameter, with JSESSIONID still used when it is not set.

The filter's job is to record whether a session cookie arrived and whether it matched a live session. The loop over the request's cookies compares each name with the literal "JSESSIONID" and sets `cookie` to true only on that exact match. The servlet API lets an application rename its session cookie, and nothing here allows for that: `init` receives a `FilterConfig` and ignores it. With a renamed cookie, the loop never finds a match. The record of a live session match probably suffers too, since it is a statement about that same cookie.

An init parameter fits best because `init` is already handed the configuration, and the value sits next to the filter's own declaration. I could instead ask the servlet context for its session cookie configuration, but that can return null when no name was set explicitly, and it would change what existing installations record without anyone asking for it. An opt-in parameter leaves an unconfigured filter exactly as it is. The field starts out as JSESSIONID, so a filter whose `init` is never called, as a unit test might do, also keeps today's comparison.

Take a request carrying only a cookie named BROKERSESSION. Under the present lines, "JSESSIONID".equals("BROKERSESSION") is false, so `cookie` stays false. With `sessionCookieName` set to BROKERSESSION the comparison succeeds and `cookie` becomes true. In that setup a lone JSESSIONID cookie no longer counts, which is right, because the parameter replaces the name and does not add a second one. Without the parameter, JSESSIONID matches as before and BROKERSESSION does not.

Values in a deployment descriptor can pick up surrounding whitespace, so I trim the value, and I treat a blank one as unset so that it cannot turn recognition off. The comparison stays case-sensitive, as cookie names are. The opening comment names JSESSIONID as the cookie being looked for, so it has to become general. Tests should pin down the default, a custom name, a padded name, a blank value, and the old name being ignored once another is configured.

@@ -1,5 +1,5 @@
 /*
- * Servlet filter that records on each HTTP request whether a JSESSIONID cookie arrived and whether
+ * Servlet filter that records on each HTTP request whether a session cookie arrived and whether
  * it matched a live session. It then tags the logging context with a redacted session id for as
  * long as the rest of the chain runs. The id is the public id of the session's first request, kept
  * in the session so later requests log the same value. The entry is removed in a finally block,
@@ -26,10 +26,21 @@
 public class LoggingFilter implements Filter {
    private static final Logger log = Logger.getLogger(LoggingFilter.class);
 
+   private String sessionCookieName = "JSESSIONID";
+
    public void destroy() {
    }
 
+   /**
+    * The optional init parameter "sessionCookieName" names the session cookie to look for. When it
+    * is missing or blank, JSESSIONID is used.
+    */
    public void init(FilterConfig config) {
+      String name = config.getInitParameter("sessionCookieName");
+      if (name != null && !name.trim().isEmpty()) {
+         sessionCookieName = name.trim();
+      }
+
    }
 
    /**
@@ -48,7 +59,7 @@
 
             for(int index = 0; index < cookieCount; ++index) {
                Cookie c = cookieArray[index];
-               if ("JSESSIONID".equals(c.getName())) {
+               if (sessionCookieName.equals(c.getName())) {
                   cookie = true;
                   break;
                }
